When a location request fails because the location permission is missing or device location is switched off, fragments built on this base report the error and then stay without a location. If the user fixes the cause in the system settings and comes back, nothing happens until the screen is opened again. Returning to the screen should pick the location flow up again if the cause of the last such error is gone. It must not start repeated requests while the cause remains, when an error has another reason, or when a location has already been reported.

The observer handles two errors that a user can fix. `LocationError.LocationPermissionException` leads to `onAppLocationPermissionDenied()`, and `LocationError.LocationServiceException` leads to `onDeviceLocationServiceError()`. After either callback the base class remembers nothing about the failure. A new location only comes from another `requestLocation()` call, and the file header names just one trigger for that, which is a permission grant.

That trigger does not cover the system settings. A user who denied the permission can leave the app, allow it there and return, and no permission result is delivered for that. Device location is the same, because switching it on in settings tells the fragment nothing. `FindStoreFragment` and `PickUpPointDetailsFragment` both call `requestLocation()` from `onActivityCreated`, and that callback does not run again when an existing screen merely resumes. So the screen stays in its error state although the cause is gone.

`onResume` is the right hook, because it runs on every return from another activity. The simplest version would call `requestLocation()` there every time. I reject that, since each call starts a new update request, and a request that fails again runs the error callbacks again. If a callback opens a dialog in another activity, closing that dialog resumes the fragment and the cycle starts over. The retry therefore needs a condition, and the condition needs a record of what went wrong.

I keep that record in a private nullable `locationBlocker` with two values, `APP_PERMISSION` and `DEVICE_SERVICES`. A plain Boolean would not be enough, because the check on resume differs for the two causes. The existing `isDeviceLocationServicesError` looks tempting, but it covers only one of them, and the `onDeviceLocationServiceError()` extension probably has its own use for it. I leave that property alone. Errors that fall into the `else` branch record nothing, since returning to the screen says nothing about whether they are fixed.

Checking the permission is easy, because `isAppLocationEnabled` already tests `ACCESS_FINE_LOCATION`. For device location I ask `LocationManager` whether the GPS or the network provider is enabled. This is only an approximation of what the view model needs, which may be stricter, for example when only the network provider is on. In that case a `LocationServiceException` can arrive while the provider check already passes. If I recorded that error, every resume would see a fixed cause and ask again, which is exactly the cycle I want to avoid. So `recordBlocker` stores a cause only if its check fails at the moment the error arrives, and a retry needs a real change from blocked to clear.

Take a user without the permission. The error arrives, and `isAppLocationEnabled` is false. Today `onAppLocationPermissionDenied()` runs and that is all, so after the user allows the permission in settings and returns, `latLong` is still null and no request is made. With the new code `locationBlocker` becomes `APP_PERMISSION` before the callback runs. On return `isAppLocationEnabled` is true, so `onResume` calls `requestLocation()`, and the result arrives through the same observer. If the user returns without allowing it, the check is still false and no request goes out.

Now take a `LocationServiceException` while the network provider is enabled. `isBlockerCleared(DEVICE_SERVICES)` is already true, so `locationBlocker` stays null and `onResume` returns at once, however often the screen resumes. With both providers off, the same error records `DEVICE_SERVICES`, and the first resume after one of them is enabled sends one request. If the permission was missing as well, that shows up as its own error and is recorded in its turn.

`requestLocation()` clears the record before it starts the request. This matters for the in-app permission dialog, because a permission result is delivered before the fragment resumes. A grant that requests updates has already cleared the record by then, so `onResume` does not send a second request. A new failure simply records its cause again. I also store the cause before the error callback runs, so that a callback which calls `requestLocation()` itself does not have its reset overwritten afterwards.

The retry also requires `latLong` to be null. The header says that only the first successful location is kept and reported, so once there is one, another request could not deliver anything to the fragment. Two limits remain. Switching location on from the quick settings panel does not pause the activity, so it is noticed only at the next resume. An error that reaches the observer after its cause has been fixed is not recorded, so that rare ordering still needs another request. I accept both, because covering them would need a broadcast receiver or would weaken the protection against repeated requests.

Tests should pin down one request after a permission error followed by a grant and a resume, and none when the permission is still missing. They should cover the same pair for device location with both providers off and then one on. Another case should deliver a service error while a provider is enabled, resume several times and expect no request. Finally, a resume with `latLong` already set should request nothing, and neither should a resume that follows an explicit `requestLocation()` with no new error.

@@ -2,11 +2,15 @@
  * Gives fragments the same location flow as the activity base: it observes the view model in
  * onActivityCreated and maps successes and errors onto the OnLocationListener callbacks. Only the
  * first successful location is kept and reported. When permission is granted, updates are
- * requested again so the observer can receive a location.
+ * requested again so the observer can receive a location. The same happens when the fragment
+ * resumes without a location and the user has meanwhile removed the cause of the last error, for
+ * example by allowing the permission in the system settings.
  */
 package com.jalsalix.store.component.internal.component
 
 import android.Manifest
+import android.content.Context
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.jalsalix.mpe.capability.location.exception.LocationError
@@ -33,6 +37,15 @@
 
   override var latLong: LatLong? = null
 
+  /** The causes of a location error that the user can remove outside of this screen. */
+  private enum class LocationBlocker {
+    APP_PERMISSION,
+    DEVICE_SERVICES
+  }
+
+  /** The cause that has to go away before a resume requests the location again, if any. */
+  private var locationBlocker: LocationBlocker? = null
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -52,10 +65,12 @@
           when (locationError) {
             is LocationError.LocationPermissionException -> {
               Log.d("onRequestAppPermission - $locationError")
+              recordBlocker(LocationBlocker.APP_PERMISSION)
               onAppLocationPermissionDenied()
             }
           is LocationError.LocationServiceException -> {
               Log.d("onRequestDevicePermission - $locationError")
+              recordBlocker(LocationBlocker.DEVICE_SERVICES)
               onDeviceLocationServiceError()
             }
           else -> {
@@ -68,6 +83,18 @@
       }
     })
 
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // The user may come back from the system settings, where no callback reports the change.
+    // Once a location has been reported, a further request has nothing to deliver.
+    val blocker = locationBlocker ?: return
+    if (latLong == null && isBlockerCleared(blocker)) {
+      Log.d("BaseLocationFragment.onResume() - $blocker cleared")
+      requestLocation()
+    }
   }
 
   override val isAppLocationEnabled: Boolean
@@ -88,8 +115,28 @@
     Log.d("BaseLocationFragment.onDeviceLocationServicesDisabled()")
   }
 
+  private fun recordBlocker(blocker: LocationBlocker) {
+    // An error whose cause already looks fixed is not recorded. Otherwise a request that keeps
+    // failing would be repeated on every resume.
+    locationBlocker = blocker.takeUnless { isBlockerCleared(it) }
+  }
+
+  private fun isBlockerCleared(blocker: LocationBlocker): Boolean = when (blocker) {
+    LocationBlocker.APP_PERMISSION -> isAppLocationEnabled
+    LocationBlocker.DEVICE_SERVICES -> hasEnabledLocationProvider()
+  }
+
+  private fun hasEnabledLocationProvider(): Boolean {
+    val locationManager =
+      context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+      locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+  }
+
   override fun requestLocation() {
     // Every call starts a new update request, and results come back through the observer.
+    // A new failure records its cause again.
+    locationBlocker = null
     locationViewModel.requestLocationUpdates()
   }
 }
